Dragging the red preview square in the settings screen gives almost no feedback. Nothing shows that the square can be grabbed, nothing shows which grid cells it can snap to or which cell it sits in, and a drag cannot be undone. Once the square is picked up, every movement is saved, so an accidental drag can only be fixed by dragging it back by eye. I want the square to look grabbable on hover. While it is being dragged, the reachable cells and current cell should show. A right click during the drag should put the square back where it started.

The preview square is drawn at bx() and by(). Those are left+77 and top+52, offset by ten pixels per grid step from InvMovePlusClient.gridX() and gridY(). mouseClicked starts a drag when the left button lands inside a box that reaches two pixels beyond the ten-pixel square. mouseDragged and mouseReleased then call move with the cursor shifted by five. move rounds to the nearest cell, clamps it to -7..8 across and -5..10 down, and writes it straight through setGrid. Every drag step is therefore saved immediately, and nothing keeps the cell the square had when it was grabbed.

That is the core gap. Once the square is picked up it cannot be put back, because the old cell is gone. A user who grabs it by mistake, or drags it and changes their mind, has to find the old spot again by eye. The rendering adds to this. The frame is always the same red 0xFFFF746D, whether the cursor is over it, away from it or dragging it. The only hint is the static line "Drag the red button to position it on the 10 px grid". The screen never shows where the clamp limits lie, so the square simply stops at an edge the user cannot see.

My plan has four parts, all about the drag itself. On grab, I store the current gridX() and gridY() in two new fields. A right click while dragging writes those values back through setGrid and ends the drag. While dragging, a small dot marks every cell the square can reach. The hint line changes to show the current cell and the right-click cancel. Finally, the frame turns a lighter red when the cursor is over the grab area or a drag is in progress.

I could make the drag purely visual and save only on release. Cancelling would then need no stored start cell. That changes how the setting behaves now, though, because the preview reads its position from InvMovePlusClient on every frame and saves as the cursor moves. If saving waited, bx() and by() would need a temporary override during the drag. Keeping the live saving and remembering one start cell is smaller and leaves the existing drag path as it is.

I use a right click to cancel rather than Escape. Escape already closes the screen through onClose, and mouseClicked is already the place that sees the buttons. A right click while dragging is checked before the left-button grab test and is consumed, so it never reaches the widgets. The next left release then finds dragging false and falls through to super.mouseReleased. No final move runs, and the restored cell stays. A later mouseDragged with dragging false also falls through to super, so the square stops following the cursor as soon as the cancel happens.

The clamp values -7, 8, -5 and 10 are now needed in two places: the clamp inside move and the dot overlay. I pull them into constants next to the other fields so the two cannot drift apart. move keeps the same arithmetic and bounds, so its javadoc stays correct. The hit test in mouseClicked becomes a helper, overPreview, because rendering needs the same box for the hover colour. The box stays exactly bx()-2 to bx()+12 by by()-2 to by()+12, inclusive. The helper takes doubles, so the event coordinates and the integer mouse position in extractRenderState both fit without casts at the call sites.

For the overlay I draw a two-by-two dot at the middle of each reachable cell, at the cell origin plus four pixels. I use the same left+77 and top+52 origins as bx() and by(). Across, the cells run from left+7 to left+157, within the 176-pixel panel. Down, they run from top+2 to top+152, within the 166-pixel panel. The dots therefore stay on the panel. They are drawn after the slots and before the preview square, so the square covers the dot of its own cell. The colour is a translucent white, so the mockup stays readable. That makes 16 by 16 cells, 256 small fills per frame, and only while dragging.

The hint line at top-15 keeps its normal text when no drag is running. While dragging it reads "Cell " followed by gridX(), a comma and gridY(), then "  |  right click to cancel". Because it reads the saved values, it also shows the clamp. Dragging far to the right holds at "Cell 8, …" even as the cursor keeps going, which explains why the square has stopped.

Here is an example. The square starts in cell 0,0, at left+77 and top+52. The user grabs it and drags the cursor to left+102 and top+72. Today move gets left+97 and top+67. That gives gx = round(20/10) = 2 and gy = round(15/10) = 2, since 1.5 rounds up with Math.round, and cell 2,2 is saved. A right click now only reaches super.mouseClicked, and the square stays at 2,2. After the change, the same drag still saves 2,2 and the label shows "Cell 2, 2". A right click restores 0,0 through setGrid, clears dragging and redraws the square at left+77 and top+52. Releasing the left button afterwards leaves it there.

For a second example, take a cursor 1.5 pixels left of the square, at bx()-1.5. It falls inside the grab box both before and after the change, because the bound is bx()-2 inclusive. The new effects are that the frame draws lighter, the start cell is stored, and the dots and cell hint show during the drag. At bx()-3 nothing changes, the click goes to the widgets as before, and the frame stays the normal red.

One edge case remains. If the right button is already held when the left drag starts, its release reaches mouseReleased while dragging is true. That path applies move and ends the drag, exactly as today, because I leave mouseReleased alone. A cancel from a fresh right press always comes first otherwise, so the stored start cell is only read after a grab has set it.

A test should check four things. A left press inside the box followed by a right press leaves gridX() and gridY() as they were before the grab, even after drags in between. A right press with no drag running goes to super.mouseClicked. A left release after a cancel does not change the grid. The clamp still lands on 8 and 10 at the high ends and -7 and -5 at the low ends, now through the shared constants. Hover colour and overlay are visual checks. The frame colour should change exactly at the two-pixel margin, and the dots should appear only while a drag is in progress.

@@ -29,8 +29,12 @@
     private final Screen previous;
     private final List<Spark> sparks=new ArrayList<>();
     private final Random random=new Random();
+    // Grid cell limits shared by move and the drag overlay.
+    private static final int MIN_GX=-7,MAX_GX=8,MIN_GY=-5,MAX_GY=10;
     private int left,top;
     private boolean dragging;
+    // Cell the preview occupied when the current drag started, restored by a right click.
+    private int startGX,startGY;
     private Button modeButton;
     private Button cameraButton;
     private Button visibilityButton;
@@ -88,13 +92,30 @@
     private void move(int x,int y){
         int gx=Math.round((x-left-77)/10.0f);
         int gy=Math.round((y-top-52)/10.0f);
-        InvMovePlusClient.setGrid(Math.max(-7,Math.min(8,gx)),Math.max(-5,Math.min(10,gy)));
+        InvMovePlusClient.setGrid(Math.max(MIN_GX,Math.min(MAX_GX,gx)),Math.max(MIN_GY,Math.min(MAX_GY,gy)));
+    }
+
+    /**
+     * True when the point lies within 2 pixels of the 10-pixel preview square, the area that
+     * starts a drag.
+     */
+    private boolean overPreview(double x,double y){
+        return x>=bx()-2&&x<=bx()+12&&y>=by()-2&&y<=by()+12;
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent e,boolean doubled){
+        // A right click while dragging cancels the drag and puts the preview back in the cell it
+        // had when it was grabbed.
+        if(dragging&&e.button()==1){
+            InvMovePlusClient.setGrid(startGX,startGY);
+            dragging=false;
+            return true;
+        }
         // Grabs the preview with the left button when the click lands within 2 pixels of its
         // 10-pixel square; consuming the click keeps it from reaching the widgets.
-        if(e.button()==0&&e.x()>=bx()-2&&e.x()<=bx()+12&&e.y()>=by()-2&&e.y()<=by()+12){
+        if(e.button()==0&&overPreview(e.x(),e.y())){
+            startGX=InvMovePlusClient.gridX();
+            startGY=InvMovePlusClient.gridY();
             dragging=true;
             return true;
         }
@@ -138,7 +159,9 @@
         int mode=InvMovePlusClient.mode();
         g.centeredText(font,mode==1?"1: Classic - vanilla menu blocks movement":mode==2?"2: Move and jump while using containers":"3: Move, jump and rotate while using containers",width/2,48,0xFFB8DFE8);
         g.centeredText(font,"Press: tap Alt or middle to toggle  |  Hold: only while held",width/2,60,0xFFC2CDD9);
-        g.centeredText(font,"Drag the red button to position it on the 10 px grid",width/2,top-15,0xFFFFC6BD);
+        // While dragging, the hint shows the current cell and how to cancel.
+        String hint=dragging?"Cell "+InvMovePlusClient.gridX()+", "+InvMovePlusClient.gridY()+"  |  right click to cancel":"Drag the red button to position it on the 10 px grid";
+        g.centeredText(font,hint,width/2,top-15,0xFFFFC6BD);
         g.fill(left-3,top-3,left+179,top+169,0xFF091522);
         g.fill(left,top,left+176,top+166,0xFF45556A);
         g.fill(left+6,top+6,left+82,top+79,0xFF293C50);
@@ -149,8 +172,16 @@
         for(int row=0;row<2;row++)for(int col=0;col<2;col++)slot(g,left+98+col*18,top+18+row*18);
         slot(g,left+77,top+62);
         g.text(font,"OFFHAND",left+5,top+71,0xFFBEE0F2,false);
-        // Red frame and dark fill of the preview square, labelled with the current mode.
-        g.fill(bx()-1,by()-1,bx()+11,by()+11,0xFFFF746D);
+        // While dragging, a small dot marks the middle of every cell the preview can snap to.
+        if(dragging){
+            for(int gx=MIN_GX;gx<=MAX_GX;gx++)for(int gy=MIN_GY;gy<=MAX_GY;gy++){
+                int cx=left+77+gx*10+4,cy=top+52+gy*10+4;
+                g.fill(cx,cy,cx+2,cy+2,0x80FFFFFF);
+            }
+        }
+        // Red frame and dark fill of the preview square, labelled with the current mode; the
+        // frame turns lighter while hovered or dragged.
+        g.fill(bx()-1,by()-1,bx()+11,by()+11,dragging||overPreview(mx,my)?0xFFFFB0A8:0xFFFF746D);
         g.fill(bx(),by(),bx()+10,by()+10,0xFF24374D);
         g.centeredText(font,Integer.toString(mode),bx()+5,by()+1,0xFFFFFFFF);
         // Iterates backwards so removing a spark by index does not skip the next one; each frame
